The gift list can show the wrong picture on a row. Downloaded pictures are remembered only by row position. If the gift list changes while the cached bitmaps are kept, a row at position 0 shows whatever bitmap was stored for position 0 before, even when a different gift now sits there. This happens when the list is reordered, filtered or reloaded.

A cached picture should be reused only when it was loaded for the picture of the gift now on that row. Otherwise the correct picture should be loaded. Rows with matching cached pictures should still show them at once.

In getView each row resolves its picture in one block. It reads the gift's file name from getGiftUrl and sets the img_null placeholder. If the name is non-empty, it checks activity.takenCache.get(position). A non-null slot is cast to Bitmap and shown straight away. Otherwise the address is built from the ImagePathWeb setting plus the file name, and AsyncImageLoader.loadBitmap is asked for it. A bitmap returned at once is shown and stored with takenCache.set(position, bitmap). GiftImageCallback stores late arrivals the same way, with adapter.activity.takenCache.set(position, bitmap). The existing comment says it plainly: position 3 always reuses the bitmap stored for position 3.

The weakness is that a slot records only a position. It does not record which picture it holds. The adapter receives the list by reference; the handler builds it with activity.takenGifts. Anything that puts a different gift at an index that already has a bitmap therefore makes the row show the old gift's picture. Because the lookup returns early on a non-null slot, the wrong picture is never corrected. Nothing on the read path even looks at the new gift's file name.

Take a list of gift A with a.jpg and gift B with b.jpg. Both slots have been filled. The list then becomes C with c.jpg followed by A. Today getView(0) finds A's bitmap in slot 0 and shows it under C's title. getView(1) shows B's bitmap under A's title. Neither row ever asks the loader for anything.

I want every slot tied to the address it was loaded from. I can only change this adapter, and the callback writes slots by position without telling the adapter anything. So the adapter keeps its own record of the last address it requested for each position, in an android.util.SparseArray<String>. Positions are small ints and the rows are sparse, so a SparseArray fits better than a boxed map. It is also platform code, and the file already leans on the platform. The address is recorded just before loadBitmap is called. When the callback later fills that slot, the slot counts as belonging to the recorded address. The slot still has the same index and the same writer, so GiftImageCallback needs no change.

On reading, a non-null slot is trusted only if the gift's current address equals the recorded one. If the two differ, the slot is set back to null and the picture is requested again. Clearing the slot matters: if the new load comes back asynchronously, the row keeps the placeholder in the meantime. If the slot were left alone, the stale bitmap could surface again on the next bind. In the example, getView(0) now builds the address for c.jpg, compares it with the recorded one for a.jpg, clears slot 0 and asks the loader for c.jpg. The row shows img_null until the image is there. When nothing has changed, the recorded and current addresses are equal and the cached bitmap appears immediately, exactly as today.

I considered keying takenCache itself by address. That would be cleaner, but takenCache belongs to the activity and is indexed by int in GiftImageCallback. Changing its shape would spread the work well beyond this adapter. Comparing file names instead of full addresses would also work. But the full address is what actually went to the loader, so I compare and record that string.

To keep getView readable, I move the picture handling into a private bindPicture method. The check of a slot against its recorded address goes into a small cachedBitmap helper. getView is left with the holder handling, the title, and one call.

The old code checked picFilename != null && !TextUtils.isEmpty(picFilename). TextUtils.isEmpty already returns true for null, so a single isEmpty test covers both cases.

When the gift has no file name, the row still shows the placeholder and the loader is not called. The adapter also drops its record for that position, because no request stands for that index any more. I deliberately do not touch takenCache in that branch, since the current code never reads or writes the slot for such rows. If another gift with a picture later lands on that position, its slot has no recorded address, so it is cleared and reloaded rather than trusted.

There is one consequence of recording only in this adapter. The handler creates a fresh GiftListAdapter, and probably does so on every reload. A new adapter starts with an empty record, so any bitmaps left in takenCache by an earlier adapter are discarded once and loaded again. That costs one extra load per row after a rebuild. In exchange, a picture is never shown under a gift it was not loaded for. I think that trade is right for a list this small.

A limitation remains. If an old request is still in flight when the position is re-requested for a new address, the old response may arrive after the new address has been recorded. The callback would then fill the slot with the old picture, and the record would vouch for it. Closing that gap needs the callback to check the address too, which is outside this adapter. Today's behaviour is also unchanged for a position whose slot is still empty while a request is pending: getView requests it again on each bind, just as the current code does.

The header comment describes the lookup as purely positional, so it has to say that a slot is reused only when it matches the gift's address. The comment claiming that position 3 always reuses the bitmap for position 3 goes away with the block it sat in. The other comments about the placeholder, the travelling position and image view, and the null return move with their lines into bindPicture. Callers see no new public surface: the constructor, getCount, getItem, getItemId and getView keep their signatures. The handler's constructor call and the callback's takenCache.set(position, bitmap) work as before.

A test should fill slot 0 for one address, swap in a gift with another address at position 0, and bind. It should then assert that the placeholder is shown, slot 0 is null and the loader was asked for the new address. A second case binds twice with an unchanged list and checks that the second bind shows the cached bitmap without calling the loader. A third gives a gift an empty file name and checks that its slot is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's gifts by reusing the survey row layout, showing only each gift's picture and
  * title. A row view is created once and then recycled, with its views cached in a SurveyItemHolder
- * tag. Pictures are taken from the activity's takenCache, keyed by row position, when present.
- * Otherwise they are requested from AsyncImageLoader. A bitmap returned at once is shown and
+ * tag. Pictures are taken from the activity's takenCache, keyed by row position, but only when the
+ * slot was filled for the picture address of the gift now at that position. The adapter remembers
+ * the address it last requested for each position and clears a slot that no longer matches.
+ * Otherwise pictures are requested from AsyncImageLoader. A bitmap returned at once is shown and
  * cached right away, and GiftImageCallback does the same when it is called with a loaded image.
  */
 package ralnono.gczx.shop4s.presale;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	private List gifts;
 	private SimpleDateFormat dateFormat,monthDayFormat;
 	private AsyncImageLoader imageLoader;
+	// Picture address last requested for each position, kept alongside takenCache so that a slot
+	// filled for one gift is not shown for another gift that later sits at the same position.
+	private SparseArray<String> requestedUrls;
 
 	public GiftListAdapter(SurveyListActivity activity,Context context, List gifts) {
 		this.activity=activity;
@@ -42,6 +48,7 @@
 		this.gifts = gifts;
 		// The loader is given the application context rather than the activity.
 		imageLoader = new AsyncImageLoader(activity.getApplicationContext());
+		requestedUrls = new SparseArray<String>();
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		monthDayFormat = new SimpleDateFormat("MM月dd日");
 	}
@@ -88,36 +95,58 @@
 			holder = (SurveyItemHolder) convertView.getTag();
 		}
 		UserGift gift=(UserGift) gifts.get(position);
-		String picFilename= gift.getGiftUrl();
 		holder.titleView.setText(gift.getGiftName());
-		// The placeholder is set first so that a recycled row does not keep the previous row's
-		// picture while this one is missing or still loading.
-		holder.picView.setImageResource(R.drawable.img_null);
-		if (picFilename != null
-				&& !TextUtils.isEmpty(picFilename)) {
-			// takenCache is read and written by row position, so position 3 always reuses the
-			// bitmap stored for position 3.
-			if (activity.takenCache.get(position) == null) {
-				// The full address is the ImagePathWeb setting followed by the gift's file name.
-				String ImagePathWeb = NetConfig.getNetConfigProperties("ImagePathWeb");
-				StringBuilder pathURL = new StringBuilder();
-				pathURL.append(ImagePathWeb).append(picFilename);
-				// The position and image view travel with the request so the callback knows which
-				// row and cache slot to fill.
-				Bitmap bitmap = imageLoader.loadBitmap(position,
-						holder.picView, pathURL.toString(),
-						new GiftImageCallback(this));
-				// A null return leaves the placeholder in place until the callback delivers an
-				// image.
-				if (bitmap != null) {
-					holder.picView.setImageBitmap(bitmap);
-					activity.takenCache.set(position, bitmap);
-				}
-			} else {
-				holder.picView.setImageBitmap((Bitmap) (activity.takenCache.get(position)));
-			}
-		}
+		bindPicture(position, holder.picView, gift.getGiftUrl());
 
 		return convertView;
 	}
+
+	private void bindPicture(int position, ImageView picView, String picFilename) {
+		// The placeholder is set first so that a recycled row does not keep the previous row's
+		// picture while this one is missing or still loading.
+		picView.setImageResource(R.drawable.img_null);
+		if (TextUtils.isEmpty(picFilename)) {
+			// No request stands for this position any more, so a bitmap left in its slot belongs
+			// to an earlier gift and will not be trusted later.
+			requestedUrls.remove(position);
+			return;
+		}
+		// The full address is the ImagePathWeb setting followed by the gift's file name.
+		String ImagePathWeb = NetConfig.getNetConfigProperties("ImagePathWeb");
+		StringBuilder pathURL = new StringBuilder();
+		pathURL.append(ImagePathWeb).append(picFilename);
+		Bitmap cached = cachedBitmap(position, pathURL.toString());
+		if (cached != null) {
+			picView.setImageBitmap(cached);
+			return;
+		}
+		// The address is recorded before the request so that the slot GiftImageCallback fills
+		// later counts as belonging to this gift.
+		requestedUrls.put(position, pathURL.toString());
+		// The position and image view travel with the request so the callback knows which
+		// row and cache slot to fill.
+		Bitmap bitmap = imageLoader.loadBitmap(position,
+				picView, pathURL.toString(),
+				new GiftImageCallback(this));
+		// A null return leaves the placeholder in place until the callback delivers an
+		// image.
+		if (bitmap != null) {
+			picView.setImageBitmap(bitmap);
+			activity.takenCache.set(position, bitmap);
+		}
+	}
+
+	// Returns the bitmap in takenCache for position only when it was loaded from pathURL. A slot
+	// filled for a different address is cleared so that it is not shown again.
+	private Bitmap cachedBitmap(int position, String pathURL) {
+		Object cached = activity.takenCache.get(position);
+		if (cached == null) {
+			return null;
+		}
+		if (!pathURL.equals(requestedUrls.get(position))) {
+			activity.takenCache.set(position, null);
+			return null;
+		}
+		return (Bitmap) cached;
+	}
 }
